Location info reports the last GPS fix whenever one exists, however old it is, and never looks at the network provider in that case. A device that last had a satellite fix yesterday and has been indoors since reports yesterday's position, even if a network fix from a minute ago is available.

We want the network fix reported when it is more than five minutes newer than the GPS one. Otherwise GPS should still win, since it is usually more precise. Permission and provider-enabled conditions, and the case where only one fix exists, should behave as they do now.

In `getLocationInfo` the GPS branch runs first and the network branch is gated on `location == null`. Any non-null answer from `getLastKnownLocation("gps")` therefore settles the matter. But a last known location is only whatever the provider last produced. It can be seconds old or a day old, and nothing in these lines looks at its age. The fallback treats "GPS has something" as if it meant "GPS has something current".

Take a GPS fix stamped 1,000 seconds after boot and a network fix stamped 90,000 seconds after boot, with fine permission held and both providers enabled. Today `location` is the GPS fix, the network condition is false at its first term, and "type" and the coordinates describe where the device was almost 25 hours before the network fix. With the new selection the network fix leads by 89,000 seconds, far beyond the allowed lag, so it is the one reported.

The obvious simple rule, always taking the newer fix, would swap one fault for another. Network fixes probably arrive more often than satellite ones and are usually coarser, so a strict comparison would often discard a good GPS position for being a few seconds behind. With GPS at 5,000 seconds and network at 5,060, the present code reports GPS, and I want that to stay true. So GPS keeps its preference, and the network fix has to be newer by more than a fixed margin. I settle on five minutes: long enough to absorb ordinary jitter between providers, short enough that a device on the move is not pinned to an old place. It is a judgement, so it belongs in a named constant rather than buried in the comparison.

I also consider comparing `getAccuracy` values, since `Location` carries them. That needs a rule for trading metres against minutes, and either fix may lack an accuracy. The fault here is purely about age, so a rule about age is enough and easier to explain. Another option is to drop any GPS fix older than some limit before the fallback, but that would leave nothing to report when the network provider is off or has no fix, where today an old position is still returned. Comparing the two fixes with each other avoids that loss.

For the age itself I use `getElapsedRealtimeNanos` rather than `getTime`. The latter is wall-clock time, which can jump when the user or the network adjusts the clock, and the two providers need not derive it the same way. The elapsed stamp is monotonic since boot and is meant for ordering fixes. Both values are nanoseconds in a `long`, so the margin is 300,000,000,000 and the subtraction has no realistic overflow.

To compare the fixes, both have to be read, so the network provider is now asked even when GPS has answered. That is one extra cached lookup, not a request for a new position. The guards stay the same: GPS needs fine permission and an enabled provider, network needs either permission and an enabled provider. With only coarse permission the GPS fix stays null and the network one is used, exactly as now. When the flag is false, neither lookup happens.

Callers see no new shape. The notification service and the SDK's parameter collection both pass their own collection flag and take the resulting object. "type" still comes from `getProvider` on the chosen location, so it can now say the network provider in cases where it used to say GPS. That difference is the point of the change.

A test should pin the choice with pairs of fixes: network far newer gives network, network 60 seconds newer gives GPS, and network older gives GPS. A lead of exactly five minutes should keep GPS, because the comparison is strict, and one nanosecond more should flip it. One missing fix should yield the other, and two missing fixes should yield null so the existing empty-location path still runs. It is also worth asserting that a disabled network provider leaves even a very old GPS fix in place.

@@ -67,6 +67,12 @@
    */
   public static Boolean isolated;
 
+  /**
+   * Five minutes in nanoseconds. A GPS fix may trail the network fix by up to this much and still
+   * be preferred.
+   */
+  private static final long MAX_GPS_LAG_NANOS = 5L * 60L * 1000000000L;
+
   public static void resetViewPivot(View paramView) {
     paramView.resetPivot();
   }
@@ -168,8 +174,9 @@
   /**
    * The splash screen's store field is cast to LocationManager. When the boolean is false no
    * lookup is made, so the params stay empty and the method returns null. With fine permission and
-   * GPS enabled, the last GPS fix is tried first. If that yields nothing, the network provider is
-   * used when either location permission is held and it is enabled.
+   * GPS enabled, the last GPS fix is read. With either location permission and the network provider
+   * enabled, the last network fix is read as well. The GPS fix is reported unless it is missing or
+   * the network fix is newer by more than MAX_GPS_LAG_NANOS.
    */
   public static AnalyticsParams getLocationInfo(LegacySplashScreen paramLegacySplashScreen, boolean paramBoolean) {
     LocationManager locationManager = (LocationManager)paramLegacySplashScreen.store;
@@ -178,17 +185,17 @@
       Location location;
       AnalyticsParams params = new AnalyticsParams();
       if (paramBoolean) {
+        Location gpsLocation = null;
         if (paramLegacySplashScreen.hasPermission("android.permission.ACCESS_FINE_LOCATION") && locationManager
-          .isProviderEnabled("gps")) {
-          location = locationManager.getLastKnownLocation("gps");
-        } else {
-          location = null;
-        }
-        if (location == null && (paramLegacySplashScreen
+          .isProviderEnabled("gps"))
+          gpsLocation = locationManager.getLastKnownLocation("gps");
+        Location networkLocation = null;
+        if ((paramLegacySplashScreen
           .hasPermission("android.permission.ACCESS_COARSE_LOCATION") || paramLegacySplashScreen
           .hasPermission("android.permission.ACCESS_FINE_LOCATION")) && locationManager
           .isProviderEnabled("network"))
-          location = locationManager.getLastKnownLocation("network");
+          networkLocation = locationManager.getLastKnownLocation("network");
+        location = chooseFix(gpsLocation, networkLocation);
         if (location != null) {
           params.put("type", location.getProvider());
           JsonArray paramsArray = new JsonArray();
@@ -215,6 +222,20 @@
       Log2.logger.warn(eventParamException, "Error parsing json", new Object[0]);
     } 
     return analyticsParams;
+  }
+
+  /**
+   * Either fix may be null, in which case the other is returned. Example: a network fix 60 seconds
+   * newer than the GPS fix still gives the GPS fix, one an hour newer gives the network fix.
+   */
+  private static Location chooseFix(Location paramGps, Location paramNetwork) {
+    if (paramGps == null)
+      return paramNetwork;
+    if (paramNetwork == null)
+      return paramGps;
+    // Elapsed realtime is monotonic, so wall-clock adjustments cannot reorder the fixes.
+    long networkLead = paramNetwork.getElapsedRealtimeNanos() - paramGps.getElapsedRealtimeNanos();
+    return (networkLead > MAX_GPS_LAG_NANOS) ? paramNetwork : paramGps;
   }
 
   /**
